An ad layout fixes its theme when it is constructed, and nothing lets the screen that hosts it change the theme afterwards. An app with its own light/dark switch has to rebuild the ad view. A subclass that only sets a new theme on its model is left with the old theme's background color. Please make it possible to switch the theme of an existing ad layout. The default background should follow the new theme, while a deliberately chosen color must be kept. Subclasses need to be told so that they can redraw. Views should be constructed exactly as they are today.

The theme and the background color are tied together only while the view is being built. When XML gives no color, the inflating path compares the theme with `Theme.Dark` and stores either `ColorIds.backgroundDark` or `ColorIds.backgroundLight`. After that, `attrModel` holds two independent values. `attrModel` is also protected, so a screen that inflated the view has no direct access to its theme. A subclass can assign `attrModel!!.theme`, but the background color beside it does not move.

Take a layout inflated with neither a theme nor a color. It starts with `Theme.Light` and the `backgroundLight` color. If a subclass assigns `Theme.Dark` today, the model says Dark but still carries `backgroundLight`, so anything drawn from both values probably mixes dark-theme content with a light background. With the new `switchTheme(Theme.Dark)`, the same view ends with `Theme.Dark` and `backgroundDark`, and switching back to Light restores `backgroundLight`.

The harder question is when the color may be replaced. The comment in the inflating path says that an explicit `backgroundColor` wins over the theme, and that rule should outlive construction. Suppose the XML sets the color to `#FF336699` with theme 0. After a switch to Dark, the model should report `Theme.Dark` and still hold `#FF336699`. If the switch always recomputed the color, it would discard something the layout's author asked for.

Comparing the current color with the theme's default would protect `#FF336699`, but not an XML color that happens to equal `backgroundLight`. That author also chose a color, and the value alone cannot show it. So I record the choice where it is known, in the `hasValue` branch, in a private `explicitBackground` flag. The flag starts as false, and the initializer runs before the constructor body, so `initAttributes` can safely set it to true.

A ready `AttrModel` passed from code needs different treatment, because it does not say whether its color was chosen or copied from the defaults. There I do use the comparison: if the color equals the background of the model's current theme, it follows the switch, otherwise it stays. The comparison happens inside `switchTheme` and not in the constructor, so constructing from a ready model does no extra work. It also protects a color that a subclass assigns later, provided that color differs from the theme's own. The limit is that a caller who deliberately picks exactly `backgroundLight` for a Light model will see it follow the theme. A model whose color was never set keeps whatever value it has, unless that value matches.

The order of steps inside the method matters. The comparison has to use the outgoing theme, so it must finish before `model.theme` is assigned. If the theme were assigned first, a Light view with `backgroundLight` would be compared with `backgroundDark` on its way to Dark. It would look like a custom color and never change. I keep the result in a local value and put a short comment there, because the two steps look interchangeable.

The rule that picks a color for a theme is now needed both during construction and during a switch. I move it into one private helper, `themeBackground`, which returns the dark color for `Theme.Dark` and the light color for everything else, exactly as the present `else` branch does. The inflating path, the fallback for a null model and the branch without attributes can all use it. The last two pass `Theme.Light`, so they still resolve `ColorIds.backgroundLight`. The helper takes a nullable theme, so it accepts the model's property whether or not that property is declared nullable.

Updating the model does not change what is on screen, and the base class has no knowledge of the child views that a subclass creates. I therefore add a protected open hook, `onThemeSwitched`, called after both values are in place. Its default body is empty. Calling `setBackgroundColor` from the base class would be tempting, but a subclass may well paint the color on an inner view or a rounded drawable, and the base class would then paint over its corners. The consequence is that a concrete ad view has to override the hook before a switch becomes visible. The hook's comment has to say that plainly.

I considered returning early when the requested theme is already set, and I decide against it. The constructor stores a ready model by reference, so two views can share one object. If the first view switches it to Dark, the second view's own `switchTheme(Theme.Dark)` call finds Dark already in the model, and an early return would leave that view undrawn. Without the shortcut, the second call writes the same values again and still reaches the hook. The same sharing means that a switch writes to the caller's model, so I add that to the constructor's documentation.

Existing code should not notice any of this. `MediumAdView` passes its context and attributes to the inflating constructor, and `ThemedAdView` extends the class too. Both constructor signatures stay as they are, the new hook is not abstract, and no subclass is forced to implement anything. What still has to be checked is that no subclass already declares a member called `switchTheme` or `onThemeSwitched` with the same parameters.

Size, action and `layoutId` are left out of the switch on purpose. Changing a size or a custom layout probably means inflating different children, which is a much larger operation than recoloring existing ones. The method also belongs on the main thread, like other view work, since overrides of the hook will touch views. I state that in its documentation and add no thread check.

A test needs a small concrete subclass that records its hook calls. It should pin the default view going from Light to Dark and back, an XML color of `#FF336699` surviving the switch, and an XML color equal to `backgroundLight` surviving too. For ready models, it should cover a color that matches the theme and one that does not, plus two views sharing one model and each receiving its own call. Inside the hook, the test should read the theme and the color from the model, to prove that both are updated before the call. Finally, inflating with theme 1 and no color should still give `backgroundDark`, since that branch now goes through the helper.

@@ -3,7 +3,8 @@
  * along with a LayoutInflater and the PrefsStore instance. Instances built in code take a ready
  * model or fall back to defaults. Instances inflated from XML read size, theme, action, layout id
  * and background color from the SmartAdsAttrs styleable. Either way attrModel is non-null once
- * construction finishes, so subclasses dereference it with !!.
+ * construction finishes, so subclasses dereference it with !!. The theme can be changed later with
+ * switchTheme, which keeps the background color in step and tells subclasses to redraw.
  */
 package ixbezo.bananaone.ui.widget.medium.model
 
@@ -21,11 +22,16 @@
   protected var layoutInflater: LayoutInflater? = null
   protected var dataCenterSharef: PrefsStore? = null
   protected var attrModel: AttrModel? = null
+
+  // True when XML set backgroundColor itself, so that a theme switch never replaces that color, not
+  // even when it equals the theme's own background.
+  private var explicitBackground = false
   var onLoadedResponse: AdCallback? = null
 
   /**
    * The context must be non-null because it is forced with !! for PrefsStore. A null model is
    * replaced by Medium, Light and the light background, with layoutId -1 meaning no custom layout.
+   * A ready model is kept by reference, so switchTheme writes to the caller's object.
    */
   constructor(context: Context?, attrModel: AttrModel?) : super(context) {
     this.layoutInflater = LayoutInflater.from(context)
@@ -37,16 +43,47 @@
       this.attrModel!!.layoutId = -1
       this.attrModel!!.size = AdSize.fromValue(1)
       this.attrModel!!.theme = Theme.fromValue(0)
-      this.attrModel!!.backgroundColor = ContextCompat.getColor(
-        context,
-        ColorIds.backgroundLight
-      )
+      this.attrModel!!.backgroundColor = themeBackground(context, Theme.Light)
     }
 
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initAttributes(context, attrs)
+  }
+
+  /**
+   * Changes the theme of an existing view, along with the background color that belongs to it, and
+   * then calls [onThemeSwitched]. A color set in XML is kept, and so is any color that differs from
+   * the current theme's own background. Size, action and layoutId are not touched.
+   *
+   * Call it on the main thread, because subclasses update their views from the hook.
+   */
+  fun switchTheme(theme: Theme) {
+    val model = this.attrModel!!
+    // Must be worked out before the theme changes: it compares with the outgoing theme's color.
+    val followsTheme = !explicitBackground &&
+      model.backgroundColor == themeBackground(context, model.theme)
+    model.theme = theme
+    if (followsTheme) {
+      model.backgroundColor = themeBackground(context, theme)
+    }
+    // Called even if the theme was already set, since another view may share this model.
+    onThemeSwitched(model)
+  }
+
+  /**
+   * Called by [switchTheme] once the model holds the new theme and background color. This class
+   * paints nothing itself, so a subclass must override this for the switch to become visible.
+   */
+  protected open fun onThemeSwitched(model: AttrModel) {
+  }
+
+  private fun themeBackground(context: Context, theme: Theme?): Int {
+    return ContextCompat.getColor(
+      context,
+      if (theme == Theme.Dark) ColorIds.backgroundDark else ColorIds.backgroundLight
+    )
   }
 
   private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -83,8 +120,9 @@
         -1
       )
       // An explicit backgroundColor wins; otherwise the theme picks it, so theme=1 with no color
-      // gives the dark background.
+      // gives the dark background. An explicit color also survives a later switchTheme.
       if (typedArr.hasValue(StyleableAttrs.SmartAdsAttrs_backgroundColor)) {
+        this.explicitBackground = true
         this.attrModel!!.backgroundColor = typedArr.getColor(
           StyleableAttrs.SmartAdsAttrs_backgroundColor,
           ContextCompat.getColor(
@@ -92,16 +130,8 @@
             ColorIds.backgroundLight
           )
         )
-      } else if (this.attrModel!!.theme == Theme.Dark) {
-        this.attrModel!!.backgroundColor = ContextCompat.getColor(
-          context,
-          ColorIds.backgroundDark
-        )
       } else {
-        this.attrModel!!.backgroundColor = ContextCompat.getColor(
-          context,
-          ColorIds.backgroundLight
-        )
+        this.attrModel!!.backgroundColor = themeBackground(context, this.attrModel!!.theme)
       }
       // Returns the TypedArray to the system, so no reads may follow.
       typedArr.recycle()
@@ -109,10 +139,7 @@
       this.attrModel!!.size = AdSize.Medium
       this.attrModel!!.theme = Theme.Light
       this.attrModel!!.action = ExitAction.Normal
-      this.attrModel!!.backgroundColor = ContextCompat.getColor(
-        context,
-        ColorIds.backgroundLight
-      )
+      this.attrModel!!.backgroundColor = themeBackground(context, Theme.Light)
       this.attrModel!!.layoutId = -1
     }
   }
